The fate filter page cannot tell how its requests went. When loading the filter fails, observers get a fixed age range that looks just like one from the server. When submitting a filter fails, nothing is published at all, so the user taps submit and sees no reaction.

Let the page observe whether the condition it shows is loading, loaded or a stand-in after a failure, and whether the latest submission is running, accepted or failed. After a failed submission it should be possible to resend the same values. Existing calls and published values must keep working as today.

The gap is easiest to see in submission. submitFilter launches a coroutine, waits for searchFateCandidates, and acts only if the result is HttpResult.Success: it updates the in-memory condition and sets filterSubmitted to true. There is no other branch. A refused or failed request therefore ends in silence, and an observer of filterSubmitted cannot tell "still waiting" from "will never come".

Loading has the opposite fault. On any result other than success, the fetch hides the remaining days indicator and publishes SeekCondition("", 50, 18). That is sensible as something to draw, but it travels through the same seekCondition as a genuine server answer. The page has no means of knowing that those numbers are a default, so a user could take them for the saved filter and submit over it.

Both faults have one cause: the view model publishes values but never the outcome of the request behind them. So I want two observable states, one per request. LoadState has LOADING, LOADED and FAILED; SubmitState has SUBMITTING, SUBMITTED and FAILED. A single combined state is tempting, but a load and a submission can overlap, and one value would then have to forget one of them. Two small enums stay honest and are easy for the page to switch on.

I consider having filterSubmitted emit false on failure, which needs no new type. I reject it because that signal only ever says true today, and the activity that calls submitFilter probably treats it as a cue to leave the page. Whether its observer even checks the value would have to be confirmed first. Leaving filterSubmitted alone and publishing the outcome beside it avoids that risk. It also still would not cover the time while the request is running.

For loading, fetchFateInfo sets LOADING before it launches, applyFateResponse sets LOADED, and the fallback branch sets FAILED. Putting LOADED in applyFateResponse means that a cached answer and a freshly fetched one are marked in the same spot and cannot drift apart. In both places the state is written just before the condition, so code reacting to seekCondition can read loadState.value and get the label that belongs to the condition it has just received. The reverse order would briefly pair the fixed range with LOADING.

Take a failed load. Under the present lines observers receive false for the indicator and then SeekCondition("", 50, 18), and nothing more. Under the new lines loadState goes to LOADING, then the indicator becomes false, loadState becomes FAILED, and the same SeekCondition("", 50, 18) follows. The values the page draws are identical; it merely gains the knowledge that they are a default and can offer another load through fetchFateInfo, which it already calls.

Now take submitFilter(20, 30, "Paris") with a request that fails. At present the success check is false, the coroutine ends, and filterSubmitted keeps whatever it held, which on a new page is no value. Afterwards submitState reads SUBMITTING as soon as the call is made and FAILED once the result arrives, while filterSubmitted is still untouched. If the same request succeeds, the cached condition is updated and filterSubmitted becomes true exactly as before, and submitState then settles on SUBMITTED.

Resending needs the values to survive the failure, so I keep the latest input in a small private FilterInput and route both submitFilter and the new retrySubmit through one sendFilter. The page could rebuild the arguments from its own controls, but the user may have moved them since, and then a retry would quietly send something other than what failed. retrySubmit acts only when the state is FAILED. As sendFilter switches to SUBMITTING before launching, a second tap on retry finds a different state and does nothing.

Overlapping submissions need care. Nothing today stops submitFilter from being called twice in quick succession, and I do not want to start dropping the second call, because its values may differ from the first. Cancelling the first is no better: the server may already have acted on it, and I would need to check how the request wrapper reports cancellation. So both still run, and each success still updates the cache and filterSubmitted as now. Only submitState is restricted: a result changes it just when its input is still the latest one.

That check uses identity rather than equality, which is why FilterInput is a plain class and not a data class. Two submissions of 20, 30 and "Paris" are equal in content but are separate requests, and the older one ending late must not declare the newer one finished. A retry reuses the same object, which is safe because it can only start once the request for that object has ended in failure.

Overlapping loads I leave alone. The condition already follows whichever response lands last, and loadState is written along with it, so the label keeps describing the condition on display. The cost is that LOADED may appear while a second fetch is still under way, which seems harmless. Another consequence worth knowing is that LiveData hands its current value to a new observer, so a recreated page will see FAILED again. For a lasting state with a retry action that is what I want.

Tests should pin the order of states for a successful and a failed load, including that loadState already reads FAILED when the fixed condition arrives. For submission they should cover both outcomes, that filterSubmitted stays unset on failure, and that retrySubmit sends 20, 30 and "Paris" again after a failure but sends nothing before any submission, during one, or after success. The last case is two overlapping submissions where the older fails after the newer has succeeded: submitState must remain SUBMITTED. The failure enums carry no reason, since nothing here inspects what a failed result contains; a message can come later if the page needs one.

@@ -21,8 +21,30 @@
     private val fateInfoInMemoryDataSource: FateInfoInMemoryDataSource
 ) : ViewModel() {
 
+    /**
+     * FAILED means that the condition on display is the fixed one, not the server's.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    enum class SubmitState { SUBMITTING, SUBMITTED, FAILED }
+
+    /**
+     * Values of one submission. Compared by identity, as equal values may be sent twice.
+     */
+    private class FilterInput(
+        val ageRangeStart: Int,
+        val ageRangeEnd: Int,
+        val location: String
+    )
+
     private val mutableSeekCondition = MutableLiveData<SeekCondition>()
     val seekCondition: LiveData<SeekCondition> = mutableSeekCondition
+
+    /**
+     * Outcome is set before the condition itself, so an observer of [seekCondition] can read it.
+     */
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     /**
      * Starts false so the indicator stays hidden until a response is applied.
@@ -32,6 +54,15 @@
 
     private val mutableFilterSubmitted = MutableLiveData<Boolean>()
     val filterSubmitted: LiveData<Boolean> = mutableFilterSubmitted
+
+    /**
+     * Follows the latest submission only, while [filterSubmitted] turns true on any success.
+     */
+    private val mutableSubmitState = MutableLiveData<SubmitState>()
+    val submitState: LiveData<SubmitState> = mutableSubmitState
+
+    // Kept after a failure so that retrySubmit can send the same values again.
+    private var latestFilter: FilterInput? = null
 
     fun loadFateInfo() {
         // A cached response skips the network request; on a miss, fetchFateInfo fills the cache
@@ -51,6 +82,8 @@
     private fun applyFateResponse(response: FateResponse) {
         // Only a positive count shows the indicator; a remainDayNum of 0 gives false.
         mutableHasRemainDays.value = response.remainDayNum > 0
+        // Cached and fetched responses both pass here, and both count as loaded.
+        mutableLoadState.value = LoadState.LOADED
         mutableSeekCondition.value = response.seekCondition
     }
 
@@ -75,8 +108,10 @@
      *
      * On success: stores data in memory cache and applies it to UI state.
      * On failure: defaults seek condition and hides remaining days indicator.
+     * [loadState] tells the two apart.
      */
     fun fetchFateInfo() {
+        mutableLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             // Every non-Success result takes the fallback branch.
             when (val response = fateInfoUseCase.fetchFateResponse()) {
@@ -89,7 +124,9 @@
 
                 else -> {
                     mutableHasRemainDays.value = false
-                    // A fixed condition still goes out to observers when the request fails.
+                    // A fixed condition still goes out to observers when the request fails,
+                    // marked as such by the load state.
+                    mutableLoadState.value = LoadState.FAILED
                     mutableSeekCondition.value = SeekCondition("", 50, 18)
                 }
             }
@@ -99,16 +136,44 @@
     /**
      * Submits fate search filter conditions.
      *
-     * Calls setup fate API and updates cache.
+     * Calls setup fate API and updates cache. Progress and outcome go to [submitState].
      */
     fun submitFilter(ageRangeStart: Int, ageRangeEnd: Int, location: String) {
+        sendFilter(FilterInput(ageRangeStart, ageRangeEnd, location))
+    }
+
+    /**
+     * Sends the latest filter again if its submission failed; does nothing in any other state.
+     */
+    fun retrySubmit() {
+        if (mutableSubmitState.value == SubmitState.FAILED) {
+            latestFilter?.let { sendFilter(it) }
+        }
+    }
+
+    private fun sendFilter(filter: FilterInput) {
+        latestFilter = filter
+        mutableSubmitState.value = SubmitState.SUBMITTING
         viewModelScope.launch {
-            val result = searchFateCandidates(ageRangeStart, ageRangeEnd, location)
+            val result = searchFateCandidates(
+                filter.ageRangeStart,
+                filter.ageRangeEnd,
+                filter.location
+            )
             // Runs only after the request succeeds, so a later loadFateInfo shows
             // the submitted filter without refetching.
             if (result is HttpResult.Success) {
-                fateInfoInMemoryDataSource.updateSeekCondition(ageRangeStart, ageRangeEnd, location)
+                fateInfoInMemoryDataSource.updateSeekCondition(
+                    filter.ageRangeStart,
+                    filter.ageRangeEnd,
+                    filter.location
+                )
                 mutableFilterSubmitted.value = true
+            }
+            // An older submission that ends late must not speak for a newer one.
+            if (filter === latestFilter) {
+                mutableSubmitState.value =
+                    if (result is HttpResult.Success) SubmitState.SUBMITTED else SubmitState.FAILED
             }
         }
     }
